When the bank page itself cannot be loaded, for example because the connection drops, the user is left with the WebView's built-in error page and no way to try again from this screen. A successful ts051501 reply that carries no targetUrl is just as much a dead end: an empty page under a progress bar. Please show the existing verify layout in both cases, whether the address came from the caller or from the server. Its button should reload the page that failed, or repeat the request when there is no page to reload. Links with an unsupported scheme should behave as they do today.

The screen already has an answer for things going wrong, but only for one kind of failure. When the ts051501 request fails, or comes back with a status other than "0000", the verify layout appears, the WebView and the progress bar disappear, and the user gets a button. Once an address is handed to the WebView, nothing watches what becomes of it. The WebViewClient set up in initViews has no handling for an ordinary load error, so the platform default applies and the WebView draws its own error page.

There is a second gap next to it. In the success callback the verify layout is hidden and the WebView and progress bar are shown before the code checks whether targetUrl holds anything. If the address is missing, the check correctly skips loadUrl, but by then the screen shows an empty WebView. Since no load begins, no progress ever arrives to hide the bar either. The user sees something that looks busy and never finishes.

Both gaps have the same remedy, the layout and button that already exist. I would rather reuse them than build a new error view, because that would need new layout and string resources, and the user would meet two different failure screens for what feels like one problem. The wording in the verify layout is probably about verification rather than about a page, which still has to be checked, but a working retry button matters more than a perfect sentence.

The button currently gets its listener only in the branch without arguments. That is consistent with today's behaviour, since the verify layout is never shown when the caller supplies a url. Once a page failure can show it there too, the button would be dead in that mode. So the listener has to be attached before the mode is chosen, and the comment saying that both buttons are wired only in the request mode has to shrink to the left header button, which keeps its present condition.

Next is what the button should do. Today it always calls requestVerify. That is wrong for a caller-supplied address, because such a screen never sends ts051501 and would end up on whatever address the server returns. I therefore remember the address that failed in failedUrl. If it is set, the button loads that address again; if it is null, the request is what needs repeating, and the button behaves as it does now. One field is enough to tell the two cases apart, without a separate mode flag.

An alternative in the request mode is to send ts051501 again even after a page failure, on the theory that the returned address might be valid only once. I decide against it. A user who has followed a few links inside the bank's pages would be thrown back to the beginning by one dropped connection, and nothing in this code says the address expires. Retrying exactly what failed is also the easier rule to explain.

For detecting the failure I override the older onReceivedError with the error code, description and failing address. It is deprecated, but it works on every platform version, and on newer ones the framework's default forwards only main-frame errors to it. That is precisely the filter I want: a missing image or a blocked script must not replace a readable page with a retry screen. The newer overload would need its own main-frame test and would not cover older devices. A suppression annotation keeps the deprecation warning quiet.

Links with an unsupported scheme need an exception. The client's shouldOverrideUrlLoading returns false for clicked links, so a telephone link, for instance, goes to the WebView and comes back as ERROR_UNSUPPORTED_SCHEME. Reloading it can only fail again, and the user would press the button forever. For that code the handler returns early and the WebView keeps showing what it shows today. Opening such links in another app would be a different feature.

The order of callbacks matters. A failed load normally ends with onPageFinished as well, so that callback cannot be read as success by itself. It brings the WebView into view only when failedUrl is null. If the error comes first, failedUrl blocks the later finish; if the finish comes first, the error handler hides the WebView afterwards. Either way the verify layout is what remains on screen.

Retrying has a visual trap. Making the WebView visible immediately would bring the built-in error page back until the new page arrives. So on a retry I hide the verify layout, reset the progress bar to zero and show it, and leave the WebView hidden until the page finishes. The cost is that a slow page stays out of sight longer on a retry than on a first load, which I accept because the bar shows movement in the meantime. First loads still show the WebView at once.

Take a caller that passes a url, and a device without a connection. Under the present lines the WebView becomes visible, loadUrl runs, and the built-in error page stays there. Under the new lines onReceivedError stores that address, the verify layout appears and the WebView is hidden. Pressing the button clears failedUrl and loads the same address. If the connection is back, onPageFinished finds failedUrl null and shows the page; if not, the error handler stores the address again and the user is back at the button.

Now take a ts051501 reply whose data has no targetUrl. The concatenation gives the text "null", so the present code skips loading but has already switched to the WebView with its bar. With the new lines the same check falls through to the verify layout, failedUrl is still null, and the button sends ts051501 again. A reply with a usable address takes the same path as a caller's url: WebView and bar visible, then loadUrl.

Showing the verify layout now happens in four situations, so I put the three visibility calls in one private method and let doFailure and the status filter use it too. They set the same three values as before, and both still return what their super calls return. Callers need nothing new: the home page and the all-functions controller create the fragment through its no-argument constructor, and the login screens only test for its type, so neither is affected.

Tests should pin down the main-frame failure in both modes, checking that the verify layout is visible, the WebView is hidden, and the button loads the failing address without sending ts051501. They should also cover an error followed by onPageFinished, which must not reveal the WebView, and a retry that succeeds, which must. A reply without targetUrl should lead to the verify layout and a second request, and ERROR_UNSUPPORTED_SCHEME should leave the layout alone. A server that answers with an HTTP error status is outside this, because the WebView treats that as a loaded page.

@@ -2,9 +2,10 @@
  * Shows a bank web page inside this fragment's WebView, in one of two modes chosen by the fragment
  * arguments. With arguments, it loads the supplied "url" straight away and picks the header button
  * from "ismenu". Without arguments, it sends the ts051501 request, and the success callback loads
- * the returned targetUrl. A failure or a non-"0000" status instead shows the verify layout with a
- * retry button. A WebChromeClient drives the progress bar from load progress and hides it once
- * loading completes.
+ * the returned targetUrl. A failure, a non-"0000" status or a missing targetUrl instead shows the
+ * verify layout with a retry button that sends the request again. If a page itself cannot be
+ * loaded, in either mode, the same layout appears and its button loads that page again. A
+ * WebChromeClient drives the progress bar from load progress and hides it once loading completes.
  */
 package com.tellanix.m.biz.login;
 
@@ -40,6 +41,12 @@
 
 	private String targetUrl = null;
 
+	/**
+	 * Address of the page that could not be loaded, or null while there is none. It decides what
+	 * the retry button does: load this page again, or send ts051501 again.
+	 */
+	private String failedUrl = null;
+
 	private ProgressBar progressBar;
 
 	/**
@@ -77,7 +84,39 @@
 			}
 		});
 
+		// The retry button serves both modes, since a page can fail to load in either of them.
+		requireButton.setOnClickListener(this);
+
 		infoWebView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// This is also called after a failed load, when the WebView holds its built-in
+				// error page and has to stay hidden while the verify layout is shown.
+				if (failedUrl == null) {
+					showInfoWebView();
+				}
+			}
+			
+			/**
+			 * This older overload is used on purpose: it exists on every platform version, and
+			 * newer ones forward only main-frame errors to it, so a missing image or script does
+			 * not replace a readable page with the verify layout.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A link whose scheme the WebView does not know fails on every attempt, so
+				// offering a retry for it would lead nowhere.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+					return;
+				}
+				failedUrl = failingUrl;
+				showVerifyLayout();
+			}
 			
 			@Override
 			public void onReceivedSslError(WebView view,
@@ -112,18 +151,53 @@
 			} else {
 				setHeadBackBtnMode(LEFT_BTN_BACK);
 			}
-			verifyLayout.setVisibility(View.GONE);
-			infoWebView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			infoWebView.loadUrl(url);
+			loadInfoPage(url);
 		} else {
-			// Only in this mode does the fragment attach itself as the listener for the retry
-			// button and the left header button, whose "X" image leads back to home in onClick.
-			requireButton.setOnClickListener(this);
+			// Only in this mode does the fragment attach itself as the listener for the left
+			// header button, whose "X" image leads back to home in onClick.
 			leftHeadBtn.setOnClickListener(this);
 			requestVerify();
 			leftHeadBtn.setBackgroundResource(R.drawable.image_x);
 		}
+	}
+
+	/** Replaces the WebView and the progress bar with the verify layout and its retry button. */
+	private void showVerifyLayout() {
+		verifyLayout.setVisibility(View.VISIBLE);
+		infoWebView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/** Replaces the verify layout with the WebView; the progress bar is left as it is. */
+	private void showInfoWebView() {
+		verifyLayout.setVisibility(View.GONE);
+		infoWebView.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads a page for the first time, with the WebView and the progress bar in view. */
+	private void loadInfoPage(String url) {
+		showInfoWebView();
+		progressBar.setVisibility(View.VISIBLE);
+		infoWebView.loadUrl(url);
+	}
+
+	/**
+	 * Repeats whatever failed last: the page in failedUrl if there is one, otherwise the ts051501
+	 * request.
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			requestVerify();
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		// The WebView still holds the error page of the failed attempt, so it stays hidden until
+		// onPageFinished; only the progress bar is shown in the meantime.
+		verifyLayout.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		infoWebView.loadUrl(url);
 	}
 
 	/** 配置Webivew显示信息 */
@@ -153,9 +227,7 @@
 	@Override
 	public boolean doFailure(int errCode, String requestBankInterface,
 			String... extendInfos) {
-		verifyLayout.setVisibility(View.VISIBLE);
-		infoWebView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		showVerifyLayout();
 		return super.doFailure(errCode, requestBankInterface, extendInfos);
 	}
 
@@ -168,12 +240,13 @@
 			// String concatenation turns a missing or null targetUrl into the text "null", which
 			// is why the check below rejects both "" and "null" before loading.
 			targetUrl = ""+response.getData().get("targetUrl");
-			verifyLayout.setVisibility(View.GONE);
-			infoWebView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
 			// 如果有返回网址，则加载返回网址。
 			if(!"".equals(targetUrl) && !"null".equals(targetUrl)){
-				infoWebView.loadUrl(targetUrl);
+				loadInfoPage(targetUrl);
+			} else {
+				// Without an address there is no page to show, so the user gets the retry
+				// button, which sends ts051501 again.
+				showVerifyLayout();
 			}
 		}
 		return super.doSucess(response, requestBankInterface, extendInfos);
@@ -187,9 +260,7 @@
 		// can retry, before the base class handles the response.
 		if(!response.getStatus().equals("0000")){
 			if("ts051501".equals(requestBankInterface)){
-				verifyLayout.setVisibility(View.VISIBLE);
-				infoWebView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				showVerifyLayout();
 			}
 		}
 		return super.httpCallBackPreFilter(response, requestBankInterface, extendInfos);
@@ -210,7 +281,7 @@
 			mActivity.setDefaultPosition();
 			mActivity.startNewHome();
 		} else if (v.getId() == R.id.btn_require) {
-			requestVerify();
+			retryLoad();
 		}
 		super.onClick(v);
 	}
